On the builder base army buildings screen, the only way to set a level is to drag each seek bar by hand. Players who have finished a building, or every army camp, must drag every bar to the far end one at a time, and it is easy to stop one step short. I want a quick way to mark a single row, or every row of one building type, as fully upgraded. It should save and redraw exactly as dragging does, and say so when there is nothing left to raise.

Right now initializeView resolves every row's views by name, shows the rows, prints assertMaxLevel into each row's higher-level TextView and moves the bar to the stored level. The bar is the only input. The max number sits at the end of the row as plain text, and the section title is shown but does nothing. For a type with several rows, such as the army camps with bars 01 to 05, getting everything to the cap takes one careful drag per bar.

The missing piece is a shortcut to the cap. It fits this screen's own job. The thing a player most often wants to record is "this is done", and the max is already on screen as text right where a tap would naturally land. So I will let a tap on a row's max number move that row's bar to the max. A long press on a type's title will move every bar of that type to the max. The long press on the title keeps a casual tap from changing five levels at once.

The most important point is where the saving happens. onProgressChanged does not look at fromUser, and the first-pass comment says any change the bar reports gets stored. So the shortcut should not write preferences or swap images itself. It should call setProgress on the bar and let the existing listener path run: onProgressChanged matches the id, updateSeekbarView takes the row digit from the entry name, stores the level at the zero-based index and sets the image and current-level text. That keeps one code path for persistence. The shortcut cannot drift from what dragging does, for example by using a different index or image name.

The other option would be to call PreferenceHandler.storeDefenceLevel and updateSeekbarView directly from the click handler. That would duplicate the id and row logic and could leave the bar's thumb out of step with the stored value. Going through setProgress moves the thumb as well, so the bar, the label, the picture and the stored level all agree.

Next, what the listeners can rely on. The view arrays are fields that the next initializeView call replaces, and the field comment already warns that later updates look views up by id for that reason. A listener that read arrayDiscreteAsserts[i] at click time would reach the last type's array while serving a barracks row. So each row listener captures its own bar in a final local, rowSeekbar, when the row is set up. The title listener captures the prefix, the row count and the max of its own call. To allow that, I make the prefName, numberOfAsserts and assertMaxLevel parameters final. That changes nothing for the callers in onCreateView, which pass the same values.

For the title long press I need every bar of the type, not just the last array. A small helper, setAllSeekbarsToMax, rebuilds the ids the same way the first pass does ("seekbar_" + prefName + "_0" + j for j from 1 to the count) and finds each bar in the fragment's view field. That field holds the same inflated root that initializeView receives as its parameter. The lookup matches how updateSeekbarView already works, which also resolves by name against view.

A second helper, setSeekbarToMax, does the move for one bar and returns whether anything changed. If getProgress is already at or above the max, it leaves the bar alone and returns false. Otherwise it calls setProgress(maxLevel). The "at or above" check also covers a bar the library has clamped, so asking for the max twice never triggers a redundant store.

Feedback goes through Boast with Toast.LENGTH_SHORT, the same way onCreateView shows its no-builder-hall message. Both are already imported, so no new imports are needed. A row tap on a bar already at the max says "already at max level". A title long press reports how many bars it raised and to which level, or the same "already at max level" text if none moved. That answers the "say so when there is nothing left to raise" part of the request. It also tells the player the long press worked even when the change is only on one row.

An example with made-up numbers, since the real caps come from CoreUtilities: suppose the laboratory's assertMaxLevel is 5 and its stored level is 3. Today the bar sits at 3, the higher-level text reads 5 and tapping that 5 does nothing. With the change, tapping it calls setProgress(5). onProgressChanged sees seekbar_blab_01 and calls updateSeekbarView("blab", "seekbar_blab_01", 5). The row digit "1" gives index 0, so level 5 is stored there, and the row shows img_builder_blab_5 with current level 5. A second tap finds progress 5 >= 5, moves nothing and shows "already at max level".

A second example with the army camps: say three rows are shown, with stored levels 2, 4 and 4 and a cap of 4. A long press on the army camp title walks seekbar_barmycamp_01 to _03. Only the first bar moves, so one store happens for index 0 and the message is "set 1 to level 4". Under the present lines the same long press does nothing at all.

Edge cases. The no-builder-base branch never calls initializeView, so no listeners exist there and nothing changes for it. A type that CoreUtilities does not allow at the current level is never set up, so its title never gets the long-press listener and its hidden bars cannot be raised by accident. Every id that setAllSeekbarsToMax builds is one the first pass already resolved and used for the same count, so the lookup cannot reach a row the first pass did not. setMin(0) is unchanged, and the shortcut only ever moves upward, so it never writes a 0 and never triggers the ic_no_building image.

Comments need to follow the behaviour. The header comment should mention both shortcuts and that they go through the usual listener. The initializeView javadoc should say that the title and each max number get listeners. The second-pass comment should mention the tap on the printed max. The first-pass comment about fromUser should say that shortcut moves are stored the same way. The comment on the view arrays should say the shortcut listeners keep their own references for the same reason later updates look views up by id. The text of onProgressChanged and updateSeekbarView stays as it is.

Public shape: the class still extends Fragment and implements DiscreteSeekBar.OnProgressChangeListener, the constructor is unchanged and only private members are added. The activity that returns a new instance and the planner test that lists the class see nothing different.

A test should pin down four things. Tapping a row's max text leaves that bar's progress equal to the printed max and stores it at the zero-based index for that row. Long-pressing a title raises only the bars of that prefix and leaves the other types untouched. A bar already at the max causes no extra store. After the long press, the rows of the earlier type still point at their own bars even though the field arrays now hold the last type's views.

@@ -5,7 +5,9 @@
  * Otherwise, each type that CoreUtilities allows at the parsed level goes through initializeView,
  * which reveals its rows and loads saved levels. Bar changes route through onProgressChanged to
  * updateSeekbarView, which saves the level and swaps the row's picture and number, using the
- * inflated root held in view.
+ * inflated root held in view. Tapping a row's max level number moves that bar to the max, and a
+ * long press on a type's title moves every bar of that type to the max; both only move the bars,
+ * so the levels are saved through the same listener as a drag.
  */
 package com.elrilio.www.clashtracker.UI.Fragments;
 
@@ -36,7 +38,8 @@
 
     /**
      * Per-row view arrays for the type being set up. They are replaced on each initializeView
-     * call, so later updates look views up by id rather than through these arrays.
+     * call, so later updates look views up by id rather than through these arrays, and the
+     * max-level shortcuts keep their own references for the same reason.
      */
     TextView[] arrayAssertIndex;
     /**
@@ -89,8 +92,10 @@
     /**
      * Same setup as the home village screen: prefName prefixes every resource name, rows use the
      * suffix "_0" + j (row 1 of blab is seekbar_blab_01), and assertMaxLevel caps each bar.
-     */
-    private void initializeView(View view, String prefName, Integer numberOfAsserts, Integer assertMaxLevel) {
+     * The title gets a long-press listener and each row's max level number a click listener, both
+     * of which move bars of this type to assertMaxLevel.
+     */
+    private void initializeView(View view, final String prefName, final Integer numberOfAsserts, final Integer assertMaxLevel) {
 
         String titleId = "text_" + prefName + "_title";
         String cardId = "card_" + prefName + "_levels_card";
@@ -102,6 +107,15 @@
 
         TextView text_main_title = (TextView) view.findViewById(titleResource);
         text_main_title.setVisibility(View.VISIBLE);
+        // A long press on the title maxes every bar of this type. The listener keeps the prefix,
+        // count and max of this call, since the arrays are replaced by the next type.
+        text_main_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllSeekbarsToMax(prefName, numberOfAsserts, assertMaxLevel);
+                return true;
+            }
+        });
 
         CardViewNative baseHolderCard = (CardViewNative) view.findViewById(cardResource);
         baseHolderCard.setVisibility(View.VISIBLE);
@@ -135,7 +149,8 @@
 
             arrayDiscreteAsserts[i] = (DiscreteSeekBar) view.findViewById(seekbarResourceID);
             // Attached before the saved levels are applied below. onProgressChanged does not check
-            // fromUser, so any change the bar reports is stored.
+            // fromUser, so any change the bar reports is stored, including moves made by the
+            // max-level shortcuts.
             arrayDiscreteAsserts[i].setOnProgressChangeListener(this);
             arrayAssertHigherLevel[i] = (TextView) view.findViewById(resIDHigher);
             arrayAssertIndex[i] = (TextView) view.findViewById(resIDIndex);
@@ -150,7 +165,7 @@
         assertLevels = PreferenceHandler.getDefenceLevels(getActivity(), prefName);
 
         // Second pass: show each row, set its bar to run from 0 to the max level, print the max,
-        // then move the bar to the saved level.
+        // then move the bar to the saved level. Tapping the printed max moves the bar to it.
         for (int i = 0; i < numberOfAsserts; i++) {
 
             arrayLinerAssert[i].setVisibility(View.VISIBLE);
@@ -159,7 +174,62 @@
             arrayDiscreteAsserts[i].setMin(0);
             arrayAssertHigherLevel[i].setText(String.valueOf(assertMaxLevel));
             arrayDiscreteAsserts[i].setProgress(assertLevels[i]);
-        }
+
+            // Tapping the printed max moves only this row's bar. The bar is captured here because
+            // arrayDiscreteAsserts is replaced when the next type is set up.
+            final DiscreteSeekBar rowSeekbar = arrayDiscreteAsserts[i];
+            arrayAssertHigherLevel[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!setSeekbarToMax(rowSeekbar, assertMaxLevel)) {
+                        Boast.makeText(getActivity(), "already at max level", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves every bar of one type to maxLevel. Bars are looked up by the same ids initializeView
+     * builds ("seekbar_" + prefName + "_0" + j), so only rows that were set up are touched.
+     */
+    private void setAllSeekbarsToMax(String prefName, Integer numberOfAsserts, Integer maxLevel) {
+
+        int changed = 0;
+
+        for (int i = 0; i < numberOfAsserts; i++) {
+
+            Integer j = i + 1;
+            String seekbarId = "seekbar_" + prefName + "_0" + j;
+            int seekbarResourceID = getResources().getIdentifier(seekbarId, "id", getActivity().getPackageName());
+
+            DiscreteSeekBar seekBar = (DiscreteSeekBar) view.findViewById(seekbarResourceID);
+            if (setSeekbarToMax(seekBar, maxLevel)) {
+                changed++;
+            }
+        }
+
+        if (changed == 0) {
+            Boast.makeText(getActivity(), "already at max level", Toast.LENGTH_SHORT).show();
+        } else {
+            Boast.makeText(getActivity(), "set " + changed + " to level " + maxLevel, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Moves one bar to maxLevel. setProgress reports the change to onProgressChanged, which saves
+     * the level and updates the row, so nothing is stored here directly. A bar already at the max
+     * is left alone.
+     *
+     * @return true if the bar was moved
+     */
+    private boolean setSeekbarToMax(DiscreteSeekBar seekBar, Integer maxLevel) {
+
+        if (seekBar.getProgress() >= maxLevel) {
+            return false;
+        }
+        seekBar.setProgress(maxLevel);
+        return true;
     }
 
     @Override
